The bottom part of each match row, the date-and-time line and the status markers, needs reworking. When a match has no date or no hour, the row prints the word "null" ("null a las 18:00", or "null a las null" when both are missing), which users see as broken data. The mapping from estado code to marker image is spread over four separate conditions that must agree, so adding a state means touching several places. A row should show only the date and time parts that are known, and the state-to-marker mapping should be defined once, with the current markers unchanged.

Right now getView builds the date-and-time text by concatenating partido.getFechapartido(), the literal " a las " and partido.getHorapartido(). String concatenation turns a null reference into the four letters "null", and the comment just above that line says so outright. Any match that arrives without a date or an hour therefore shows text that looks like a bug. A blank value is no better: an empty date gives " a las 18:00", with a leading space and nothing in front of "a las".

The status markers are handled by four if statements in a row. Three of them compare getEstado() with "0", "1" and "2", and each one sets both ImageViews VISIBLE and gives them the same drawable twice. The fourth hides both markers when the code is null or fails matches("[012]"). The regular expression repeats the three codes a second time. Adding a fourth state with its own image would mean a new if block and a change to the pattern, and if either is forgotten a row would either keep a stale marker from a recycled view or hide a marker it should show. Nothing is broken today, but this is fragile, and it sits right next to the date line I have to rework anyway. Both belong to the same job: the part of the row that shows when the match is and what state it is in.

For the date line I want one small method that takes the two values and returns the text. I am typing its parameters as Object on purpose. The getters are only ever used here inside a concatenation, so I should not assume they return String, and taking Object keeps the call compiling whatever they return. A value counts as present when it is non-null and String.valueOf(value).trim() is not empty. With both present the method returns exactly what the current code produces, fecha + " a las " + hora, so rows with complete data look identical. With only the date it returns the date alone. With only the hour it returns "a las " followed by the hour. With neither it returns an empty string.

I considered hiding the fechaHoraPartido TextView when there is nothing to show. That would change the row's height depending on the data, and I do not know how option_partido lays that view out against its neighbours. Setting empty text keeps the layout stable and still never shows "null". It also means a recycled row needs no visibility reset for this view, because setText runs on every bind with the current match's text.

Two examples. Take fecha "12/05/2013" and hora null. The current lines show "12/05/2013 a las null", and the new ones show "12/05/2013". Take fecha "" and hora "18:00". The current lines show " a las 18:00", and the new ones show "a las 18:00". With both null the current output is "null a las null" and the new output is empty. With "12/05/2013" and "18:00" both versions give "12/05/2013 a las 18:00".

I do not trim the values when they go into the output, only when checking for presence, so a date with odd spacing prints as it does today. That keeps the change limited to the missing cases.

For the markers I am introducing a static table, a HashMap from estado code to drawable id, filled in a static block: "0" to resultado_terminado_izq, "1" to resultado_enjuego_dcha and "2" to resultado_provisional_izq. These are exactly the drawables the three if blocks use now, including the fact that each code uses one image for both sides. I am not changing that pairing. Whether side-specific images exist is a separate question, and the task is to keep the current markers.

A second method takes the holder and the code. It looks the code up, treating null as missing, and if there is no image it sets both markers GONE. Otherwise it sets both VISIBLE and gives each one context.getResources().getDrawable(imagen). I keep two separate getDrawable calls rather than sharing one Drawable. On Android a single Drawable instance attached to two views ends up with only one callback owner, which can break invalidation, and the current code also creates one per view.

I checked that the lookup matches the current conditions exactly. The old checks use equals against single-character strings, and matches("[012]") accepts only the whole strings "0", "1" or "2". A HashMap lookup with those three keys accepts precisely the same set. "3", "01", " 1" and null all fall to the hidden branch, as they do today. Both branches set visibility, so the recycled-row concern in the current comments is still covered, and now by construction instead of by keeping four conditions in sync.

There is an alternative the code itself hints at: keep the if chain but turn it into if/else-if with a final else. That removes the duplicated regex but still repeats the visibility and drawable lines for every code. Adding a state would still mean copying a block. The table puts the whole mapping in three lines, and the method body does not change when a state is added.

What else has to change is small. java.util.HashMap and java.util.Map need imports next to ArrayList. The header comment currently describes "a date-and-time line and status markers chosen from the estado code"; that stays broadly true, but I am updating it to say that missing parts are left out and that the markers come from one table. The in-method comments about "null" being printed and about "3" hiding the markers become false or move, so I am replacing them with short comments at the call sites and Javadoc on the new methods.

Names other code may rely on stay as they are. The fields row, holder, listaPartidos and the rest are package-private, and the class lives in the same package as ColaboradoresEnJuegoFragment, so I leave them all alone. The new methods are private and the table is private static. The constructor and setListaPartidos are untouched, so the two fragments that build this adapter, ColaboradoresEnJuegoFragment and EnJuegoFragment, keep compiling and get the same rows for complete data. The new helper's parameter is named vistas so it does not shadow the holder field and make the code confusing to read.

A test should pin down several things. The text method should return the four outcomes for both present, date only, hour only and neither, and should treat whitespace-only values as missing. For the markers, estado "0", "1" and "2" should give both views VISIBLE with the expected drawable ids. "3", null and an unknown code such as "9" should give both views GONE. A view recycled from an in-play row and then bound to a finished-without-state row should end up with both markers hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each PartidoUsuario as an option_partido row showing both teams, their scores, crest
- * images loaded through AQuery, a date-and-time line and status markers chosen from the estado
- * code. getView indexes listaPartidos, which is the same list object the ArrayAdapter counts.
+ * images loaded through AQuery, a date-and-time line that leaves out whatever part is missing and
+ * status markers looked up from the estado code in a single table. getView indexes listaPartidos,
+ * which is the same list object the ArrayAdapter counts.
  * Recycled rows are reused through a ViewHolder stored in the row tag. setListaPartidos swaps in
  * new data by refilling the adapter.
  */
@@ -23,6 +24,8 @@
 import es.lorlalix.app.bean.PartidoUsuario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartidosUsuarioAdapter extends ArrayAdapter<PartidoUsuario> {
 
@@ -40,6 +43,18 @@
 	 * row and holder are overwritten on every getView call and hold only the row bound last.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Marker image for each estado code that shows markers; the same image is used on both sides.
+	 * A code missing from this table, or a null code, hides both markers.
+	 */
+	private static final Map<String, Integer> MARCADORES_ESTADO = new HashMap<String, Integer>();
+
+	static {
+		MARCADORES_ESTADO.put("0", R.drawable.resultado_terminado_izq);
+		MARCADORES_ESTADO.put("1", R.drawable.resultado_enjuego_dcha);
+		MARCADORES_ESTADO.put("2", R.drawable.resultado_provisional_izq);
+	}
 
 	public PartidosUsuarioAdapter(Context context, int textViewResourceId,
 			ArrayList<PartidoUsuario> objects, Activity activity) {
@@ -63,6 +78,27 @@
 		LinearLayout sombraLayout;
 		ImageView estadoIzq;
 		ImageView estadoDer;
+	}
+
+	/**
+	 * Builds the date-and-time line: "F a las H" when both are known, only F when the hour is
+	 * missing, "a las H" when the date is missing and an empty text when neither is known. A null
+	 * value or one that is blank once trimmed counts as missing.
+	 */
+	private String textoFechaHora(Object fecha, Object hora) {
+		boolean hayFecha = tieneValor(fecha);
+		boolean hayHora = tieneValor(hora);
+		if (hayFecha && hayHora)
+			return fecha + " a las " + hora;
+		if (hayFecha)
+			return String.valueOf(fecha);
+		if (hayHora)
+			return "a las " + hora;
+		return "";
+	}
+
+	private static boolean tieneValor(Object valor) {
+		return valor != null && String.valueOf(valor).trim().length() > 0;
 	}
 
 	@Override
@@ -110,37 +146,31 @@
 			holder.escudoVisitante.setTag(partido.getEscudovisitante());
 			loader.id(holder.escudoVisitante).image(partido.getEscudovisitante(), true, true);
 			holder.equipoVisitante.setText(partido.getEquipovisitante());
-			// Getters returning F and H give "F a las H"; a null value is printed as "null".
-			holder.fechaHoraPartido.setText(partido.getFechapartido() + " a las " + partido.getHorapartido());
-			// Each recognised code sets both markers VISIBLE again, since a recycled row may have
-			// hidden them; "0" uses resultado_terminado_izq, "1" uses resultado_enjuego_dcha and
-			// "2" uses resultado_provisional_izq, the same image on both sides.
-			if (partido.getEstado() != null && partido.getEstado().equals("0")) {
-				holder.estadoIzq.setVisibility(View.VISIBLE);
-				holder.estadoDer.setVisibility(View.VISIBLE);
-				holder.estadoIzq.setImageDrawable(context.getResources().getDrawable(R.drawable.resultado_terminado_izq));
-				holder.estadoDer.setImageDrawable(context.getResources().getDrawable(R.drawable.resultado_terminado_izq));
-			}
-			if (partido.getEstado() != null && partido.getEstado().equals("1")) {
-				holder.estadoIzq.setVisibility(View.VISIBLE);
-				holder.estadoDer.setVisibility(View.VISIBLE);
-				holder.estadoIzq.setImageDrawable(context.getResources().getDrawable(R.drawable.resultado_enjuego_dcha));
-				holder.estadoDer.setImageDrawable(context.getResources().getDrawable(R.drawable.resultado_enjuego_dcha));
-			}
-			if (partido.getEstado() != null && partido.getEstado().equals("2")) {
-				holder.estadoIzq.setVisibility(View.VISIBLE);
-				holder.estadoDer.setVisibility(View.VISIBLE);
-				holder.estadoIzq.setImageDrawable(context.getResources().getDrawable(R.drawable.resultado_provisional_izq));
-				holder.estadoDer.setImageDrawable(context.getResources().getDrawable(R.drawable.resultado_provisional_izq));
-			}
-			// "3", a null or any other code hides both markers, also in a recycled row.
-			if (partido.getEstado() == null || !partido.getEstado().matches("[012]")) {
-				holder.estadoIzq.setVisibility(View.GONE);
-				holder.estadoDer.setVisibility(View.GONE);
-			}
+			// The date-and-time line leaves out a missing part instead of printing "null".
+			holder.fechaHoraPartido.setText(textoFechaHora(partido.getFechapartido(), partido.getHorapartido()));
+			// Both markers are made visible or hidden on every bind, since a recycled row may
+			// still show the state of another match.
+			mostrarEstado(holder, partido.getEstado());
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows both status markers with the image the table holds for the estado code, or hides both
+	 * when the code is null or has no image ("3" or any unknown code).
+	 */
+	private void mostrarEstado(ViewHolder vistas, String estado) {
+		Integer imagen = estado == null ? null : MARCADORES_ESTADO.get(estado);
+		if (imagen == null) {
+			vistas.estadoIzq.setVisibility(View.GONE);
+			vistas.estadoDer.setVisibility(View.GONE);
+			return;
+		}
+		vistas.estadoIzq.setVisibility(View.VISIBLE);
+		vistas.estadoDer.setVisibility(View.VISIBLE);
+		vistas.estadoIzq.setImageDrawable(context.getResources().getDrawable(imagen));
+		vistas.estadoDer.setImageDrawable(context.getResources().getDrawable(imagen));
 	}
 
 	public void setListaPartidos(ArrayList<PartidoUsuario> lista) {
